The cart pop-up loses the user's place. Whenever the cart is refreshed, the list is rebuilt and starts again from the first line. In a long sale, a user who scrolls down and changes a line has to find that line again before changing the next one.

The list should stay where it was after a refresh, and a line opened from it should be fully in view afterwards if it was partly cut off. This must also hold when the cart has become shorter, and when the system recreates the pop-up while another screen is open over it.

The refresh path is short. When a `RefreshEvent` of type 19 arrives, `onCaculateEvent` constructs a new `ChineseFoodPopShoppingCarAdapter`, assigns it to `product_ls` and calls `refreshTotals()`. Nothing there looks at the scroll position. Assigning an adapter to a `ListView` drops its child views and resets its first position to 0, so each refresh puts the user back at the top.

This matters because the pop-up is a place for editing. A tap on a product opens `ProductDetailActivity`, and a tap on a combo opens combo selection. The event probably follows most successful edits, so the jump happens just when the user is working down the list. On a cart that fits on one screen nobody notices, but on a long one every edit costs a scroll.

The most obvious alternative is to keep one adapter and call `notifyDataSetChanged()`, which leaves the list position alone. I don't take it, because the comment at the event handler says that a new adapter is built so that the list re-reads session data. The adapter probably takes its groups from the session when it is constructed, so notifying the old instance could show stale lines. I therefore keep the replacement and carry the position across it.

The position consists of two values: a row index and the distance of that row from the top of the list's content area. The index alone is not enough, because restoring only the index would snap a half-scrolled row to the top and the list would still move a little at each refresh. `setSelectionFromTop` takes exactly these two values. I store them in `anchorPosition` and `anchorTop`, and subtract `paddingTop` because the method measures from inside the padding.

Take twelve rows of 120 pixels in a list 600 pixels high without padding, scrolled so that row 5 is first with its top at -40. Under the present lines, a type 19 event leaves row 0 at offset 0. Under the new lines, `rememberListPlace()` records 5 and -40 before the adapter is replaced, and `restoreListPlace()` passes the same pair back. The user sees the same rows, with new contents where something has changed.

The tapped row needs a little more care. In the same example row 10 starts at 560 and ends at 680, so only its first 40 pixels show. If the user taps it and changes it, restoring 5 and -40 would leave the changed row mostly hidden. I therefore remember the tapped row and, if it is cut off, use it as the anchor instead. Here that gives position 10 with offset 480, so the row ends exactly at 600. A row cut off at the top is anchored at offset 0, and a row taller than the list is also shown from its top.

I set `tappedRow` immediately before each of the two navigation calls, not at the start of the click listener. A tap that opens nothing should not influence a later refresh. If the user opens a line and comes back without changing it, the value remains set, but this does little harm. It is only used when that row still has a child view at the next refresh, and only to bring a partly hidden row into view. If the user has scrolled away, `getChildAt` returns null and the ordinary anchor stands.

Two refreshes can arrive before the list is laid out again, for instance while another screen covers the pop-up. After the first one, `product_ls` has no children and reports 0 as its first position. Reading the position again then would replace a good anchor with the top of the list. For this reason `rememberListPlace()` returns early when `childCount` is 0, and the earlier values stay. In the example, a second event still restores 10 and 480, even though `tappedRow` has already been reset to `NO_ROW`.

The cart can also become shorter. If the anchor is row 10 and only four rows remain, that index no longer exists, so `restoreListPlace()` uses the last row, index 3, at offset 0. The `ListView` itself closes any gap this leaves at the bottom. With an empty adapter there is nothing to position, and the method returns. I leave the stored anchor unchanged in both cases, so that a cart which is briefly short between two refreshes does not lose the place.

Recreation needs its own handling. The activity may be destroyed while the detail screen is open, and the result is then delivered before the new list has been laid out. The list's own saved state does not help if a refresh arrives at that moment, because the new adapter discards it. I therefore write the anchor in `onSaveInstanceState` and read it in `onCreate` before `setupListeners()` runs. `onSaveInstanceState` calls `rememberListPlace()` first, so a partly hidden tapped row is already accounted for in the saved values.

`tappedRow` itself does not need to be saved. Its only effect is on the anchor, and that effect is included when the state is written. It must not be cleared at that point, however. If the activity survives, its children are still there, and the next refresh computes the anchor again and needs to know the row. So only `reloadProductList()` resets it.

`setupListeners()` now calls `reloadProductList()` as well, so there is one place that creates the adapter. On a first opening no children exist and both anchor values are 0, so the list starts at the top as it does today. `onCreate` still calls `setupListeners()` before `refreshTotals()`. The program opens this screen with an `Intent` built for the class, and nothing about that needs to change.

There are two limits I accept. The offset for a row cut off at the bottom uses its height before the refresh, so a row that becomes taller through the edit may still lose a few pixels. Outside touch mode, `setSelectionFromTop` also moves the list selection to the anchor row. On a device with keys this is better than returning the selection to the first line.

A test should fill the session with enough lines to scroll, move the list to a row with a negative offset, post a type 19 event and check the first visible position and the top of its child. Further cases are a tapped row cut off at each edge, two events without a layout between them, a refresh that leaves fewer rows than the anchor index, an empty cart, and recreation followed by a refresh. A fresh opening should still show the first line at the top.

@@ -3,9 +3,9 @@
  * and lets the user edit a line, clear the cart, close the pop-up or go to checkout. Tapping a
  * normal product opens ProductDetailActivity. Tapping a promotion combo group opens combo
  * selection. onActivityResult writes the edited product back into session data by group and
- * position. A RefreshEvent of type 19 rebuilds the list adapter and the totals. Every exit goes
- * through finish with a result code (0, 1, 99 or RESULT_OK), and the calling screen decides what
- * that code means.
+ * position. A RefreshEvent of type 19 rebuilds the list adapter and the totals, and the list stays
+ * where the user had scrolled it. Every exit goes through finish with a result code (0, 1, 99 or
+ * RESULT_OK), and the calling screen decides what that code means.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood
 
@@ -47,6 +47,26 @@
     private lateinit var adapter: ChineseFoodPopShoppingCarAdapter
 
     /**
+     * The row that keeps its place on screen when the adapter is replaced, and the distance of its
+     * top edge from the top of the list's content area. The distance is negative when the row is
+     * partly scrolled out at the top.
+     */
+    private var anchorPosition = 0
+    private var anchorTop = 0
+
+    /**
+     * The row whose detail or combo screen was opened last, or NO_ROW. The next refresh makes sure
+     * that this row is not left cut off at an edge of the list.
+     */
+    private var tappedRow = NO_ROW
+
+    companion object {
+        private const val NO_ROW = -1
+        private const val STATE_ANCHOR_POSITION = "anchorPosition"
+        private const val STATE_ANCHOR_TOP = "anchorTop"
+    }
+
+    /**
      * The dialog wording depends on whether a member customer is attached to the sale. Without a
      * member, it shows the plain clear warning with cancel and ok labels. With a member, the
      * labels become continue-to-consume and exit-the-member.
@@ -98,8 +118,7 @@
         empty_ll.setOnClickListener(this)
         checkout_btn.setOnClickListener(this)
 
-        adapter = ChineseFoodPopShoppingCarAdapter(this)
-        product_ls.adapter = adapter
+        reloadProductList()
 
         product_ls.setOnItemClickListener { _, _, position, _ ->
             val combos = adapter.groupProducts
@@ -120,6 +139,7 @@
                     intent.putExtra("product", product)
                     intent.putExtra("from", 1)
 
+                    tappedRow = position
                     ActivityNavigator.startIntentRequest9(activeInstance, intent)
                 }
             } else {
@@ -154,6 +174,7 @@
                         // clicked position is passed along with the combo's name, price and
                         // maximum price.
                         RamState.sessionData.saleData.selectedComboProducts = comboProductList
+                        tappedRow = position
                         ActivityNavigator.openComboSelect(
                             activeInstance,
                             comboGroup.comboName,
@@ -169,6 +190,67 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the adapter so that the list re-reads session data, and puts the list back where it
+     * was. On the first call nothing is laid out yet, so the list starts at the stored anchor,
+     * which is the top unless onCreate has restored another one.
+     */
+    private fun reloadProductList() {
+        rememberListPlace()
+        tappedRow = NO_ROW
+
+        adapter = ChineseFoodPopShoppingCarAdapter(this)
+        product_ls.adapter = adapter
+
+        restoreListPlace()
+    }
+
+    private fun rememberListPlace() {
+        // A list that has not been laid out since its last adapter change has no children and
+        // reports position 0. The anchor stored before that change is still the right one.
+        if (product_ls.childCount == 0) {
+            return
+        }
+
+        val firstRow = product_ls.firstVisiblePosition
+        anchorPosition = firstRow
+        anchorTop = product_ls.getChildAt(0).top - product_ls.paddingTop
+
+        if (tappedRow == NO_ROW) {
+            return
+        }
+        // Null when the user has scrolled the tapped row out of view; the first row stays the
+        // anchor then.
+        val tappedView = product_ls.getChildAt(tappedRow - firstRow) ?: return
+        val contentHeight = product_ls.height - product_ls.paddingTop - product_ls.paddingBottom
+        val tappedTop = tappedView.top - product_ls.paddingTop
+        when {
+            // Cut off at the top
+            tappedTop < 0 -> {
+                anchorPosition = tappedRow
+                anchorTop = 0
+            }
+            // Cut off at the bottom; a row taller than the list is shown from its top
+            tappedTop + tappedView.height > contentHeight -> {
+                anchorPosition = tappedRow
+                anchorTop = maxOf(contentHeight - tappedView.height, 0)
+            }
+        }
+    }
+
+    private fun restoreListPlace() {
+        val rowCount = adapter.count
+        if (rowCount == 0) {
+            return
+        }
+        if (anchorPosition < rowCount) {
+            product_ls.setSelectionFromTop(anchorPosition, anchorTop)
+        } else {
+            // The cart has become shorter than the anchor, so the last row is the nearest place.
+            product_ls.setSelectionFromTop(rowCount - 1, 0)
         }
     }
 
@@ -246,10 +328,9 @@
     fun onCaculateEvent(event: RefreshEvent) {
         when (event.type) {
             // Builds a new adapter instead of notifying the old one, so the list re-reads session
-            // data; the totals are refreshed alongside it.
+            // data; the scroll position is carried over and the totals are refreshed alongside it.
             19 -> {
-                adapter = ChineseFoodPopShoppingCarAdapter(this)
-                product_ls.adapter = adapter
+                reloadProductList()
                 refreshTotals()
             }
         }
@@ -273,8 +354,24 @@
         registerBus()
         setContentView(R.layout.activity_chinese_food_pop_shopping_car)
 
+        // Read before the first adapter is set. A result delivered to a recreated activity can
+        // refresh the list before its first layout, when only these values know the old place.
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0)
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0)
+        }
+
         setupListeners()
         refreshTotals()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // tappedRow is not saved, because its effect is already part of the anchor. It is not
+        // cleared either, since this instance may live on and refresh later.
+        rememberListPlace()
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop)
+    }
 }
